When the same ImageView is given a new image URL while an earlier download for it is still pending, the earlier task can show the wrong picture. It may fetch the newer URL twice, or finish late and overwrite the newer image. The view should always end up showing the image for the URL it was given last.

Today `downloadAndDisplayImage` stores the URL in the ImageView tag and starts a `DownloadAndShowImageTask`. The task does not read that tag until `doInBackground` runs on a worker thread. When it finishes, `onPostExecute` sets the result without checking whether the view still wants that image. Consider a view that is reused for another ad, as in a list, so it is given URL A and then URL B before A's task starts. A's task reads B from the tag, and B is downloaded twice. Now suppose A's task has already read A. If it finishes after B's task, which can probably happen when AsyncTask runs tasks in parallel, the view ends up showing A although B was set last. The cause is that the task takes its URL from shared, changing state at an arbitrary time and never checks it again.

I will fix the URL when the task is created by passing it to a constructor, and the background download will use that value. The tag stays as the marker of what the view currently wants. `onPostExecute` compares it with the task's own URL and does nothing if they differ. I considered dropping the tag altogether, but then a stale task would have nothing to check against. I also considered cancelling the previous task, but that would mean keeping a reference to it on the view. Comparing against the tag is enough and keeps the static method's signature unchanged.

A failed download for the URL the view still wants keeps today's behaviour: a null bitmap is set and the image is cleared, so no picture from a previous ad lingers. I will update that comment to say this now happens only for the current URL. A null URL still fails inside `downloadImage` and yields null. The comparison treats a null URL and a null tag as matching, so the image is cleared as before. The sample app's two calls, one for the icon view and one for the main image view, work unchanged.

A test should call `downloadAndDisplayImage(view, A)` and then `(view, B)`, deliver A's result after B's, and assert that the view keeps B's bitmap. Under the present code, A's late result wins. Under the new code, it is ignored.

@@ -143,25 +143,36 @@
 	}
 
 	/**
-	 * The image URL travels in the ImageView tag, and the download runs in the background while
-	 * the bitmap is set on the UI thread.
+	 * The image URL is fixed when the task is created and is also kept in the ImageView tag. The
+	 * download runs in the background, and the bitmap is set on the UI thread only if the tag still
+	 * holds that URL, so a view that was given a newer URL meanwhile keeps the newer image.
 	 */
 	private static class DownloadAndShowImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 		ImageView imageView = null;
+		private final String url;
+
+		DownloadAndShowImageTask(String url) {
+			this.url = url;
+		}
 
 		@Override
 		protected Bitmap doInBackground(ImageView... imageViews) {
 			this.imageView = imageViews[0];
-			return downloadImage((String) imageView.getTag());
+			return downloadImage(url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			Object tag = imageView.getTag();
+			if (url == null ? tag != null : !url.equals(tag)) {
+				return;
+			}
 			imageView.setImageBitmap(result);
 		}
 
 		/**
-		 * Any failure yields null, and onPostExecute then sets a null bitmap, clearing the image.
+		 * Any failure yields null, and onPostExecute then sets a null bitmap if the view still
+		 * wants this URL, clearing the image.
 		 */
 		private Bitmap downloadImage(String url) {
 
@@ -185,9 +196,10 @@
 	}
 
 	public static void downloadAndDisplayImage(ImageView imageView, String url) {
-		// The tag must be set before execute because doInBackground reads the URL from it.
+		// The tag marks the URL the view currently wants, so an older task that finishes later
+		// leaves the image alone.
 		imageView.setTag(url);
-		new DownloadAndShowImageTask().execute(imageView);
+		new DownloadAndShowImageTask(url).execute(imageView);
 	}
 
 	public void setAdListener(AdListener listener) {
